The member report only lines up on paper when every value happens to fit. In the four- and eight-inch tables the member code is printed bare, so the NO column and the pipes after it shift unless the code is exactly four characters. A name or phone number longer than its column has no defined place to go. On the two-inch layout a long name simply runs off the line. Long values should continue on further lines inside their own column or under their label, and codes should sit right-aligned in the NO column. A missing phone number should print as a blank cell rather than as "null".

Today each layout method walks mMembersProfiles and builds its text by simple concatenation. The two-inch layout prints three labelled lines per member: "MemCode : ", "MemName : " and "Phone   : ", each followed by the raw value. The four-inch layout prints memCode + " | ", then rightPad(memName, 18) + " | ", then the phone padded to 10 and " |". The eight-inch layout does the same with a "| " in front and widths 28 and 14. The comments next to the headers already spell out the arithmetic: NAME spans 20 characters between pipes in the four-inch header and 30 in the eight-inch one, and PHONE spans 12 and 16.

The NO column is never padded, and that is a plain alignment fault. The four-inch header starts with "  NO |", so its first pipe is at index 5. A row starts with the code followed by " | ", so for code 7 the pipe lands at index 2 and for code 123 at index 4. Only a four-character code puts it at index 5. The eight-inch header "|  NO  |" has its second pipe at index 7, and a row "| " + code + " | " reaches index 7 only for a four-character code too. In both layouts the NO cell is four characters wide once the surrounding spaces are counted, so right-aligning the code to four characters fixes every shorter code at once. A code longer than four still overflows, and I let it print in full rather than cut a member's identifier.

Names and phone numbers are the harder part. rightPad is inherited and probably pads with spaces up to the given width, which the comments rely on. What it does with a longer string I would rather not depend on. If it leaves the string alone, the pipes after it move right on that row. If it cuts, the report silently loses part of a surname or the end of a number with a country prefix. Neither is acceptable for a member list that people read off paper. The two-inch layout has the same problem in another form: its rule is 32 dashes, so the paper holds about 32 characters. "MemName : " already uses 10 of them, and anything past 22 characters of name gets broken wherever the printer's own line end falls.

What I want is for a long value to continue on further rows within its own column. On the table layouts that means a member can take more than one row. The first row carries the code, the first piece of the name and the first piece of the phone. Later rows leave the code cell blank and fill the name and phone cells with the remaining pieces, or with spaces once a column has run out. Every row is still built from a NO cell of four characters and rightPad to the same widths, so every pipe stays under the header's pipes. On the two-inch layout, continuation lines are indented by the width of the label so the value reads as one block under "MemName : ".

I could instead shrink the value to fit, by truncating or by using initials for the first name. That throws away information, and the report is a master list. I could also move long names onto a line of their own below the row, but that breaks the column reading the four- and eight-inch layouts exist for. Wrapping inside the column keeps the table shape and costs only extra rows for the few long entries.

The splitting itself goes into one small helper that both layouts share. It breaks a value into pieces no wider than the column. It prefers the last space at or before the width and cuts hard at the width when there is no usable space. Each remainder is trimmed, so a continuation never starts with a space. A value that already fits comes back as a single piece, so short members still take one row. Null is treated as an empty string, which gives one empty piece and therefore a blank cell. Today the two-inch layout prints "null" for a missing phone through plain concatenation, and the table layouts hand null to rightPad, which either prints it the same way or fails. A blank cell is the honest output, and the task says so because it is a visible difference.

A few boundary cases need care. If a space sits exactly at index width, lastIndexOf(' ', width) finds it and the piece is exactly width characters, which still fits. If the value starts with a space, lastIndexOf can return 0. Taking that as the cut point would produce an empty piece, so any cut at or below 0 falls back to the hard cut at the width. If the remainder trims to nothing, for example a value ending in a space just past the width, no empty trailing piece is added, so no extra blank row appears. Only a value that was empty from the start yields one empty piece, and that is needed so the row still prints.

The row printing also moves into a shared helper. The four- and eight-inch loops differ only in the leading "| " and the two widths, and duplicating the multi-row logic in both would invite the two to drift apart. The helper takes the row prefix, the code, name and phone, and the two widths. It prints max(name pieces, phone pieces) rows, each as a single PrintText call. Today each row goes out as three calls, but the printer receives the same characters in the same order. The helper declares throws Exception so that whatever the printer calls raise still reaches the existing catch in each layout method, which logs to Crashlytics and db.ErIst exactly as before.

For the two-inch layout, a labelled-lines helper computes the space left after the label from a 32-character line width, which matches the dashed rule. It wraps the value to that width and prints the label on the first line and an equal run of spaces on the others. I apply it to all three labelled lines. The code and phone rarely need it, but using one path keeps the block consistent and also gives the blank-for-null treatment to the phone there. The member code goes through String.valueOf, as the table layouts already do.

Take a four-inch example: code 7, name "Ramachandran Venkataraman", which is 25 characters, and phone 9876543210. Today the row starts "7 | " with its first pipe at index 2 against the header's 5. The 25-character name then either pushes the remaining pipes seven places right or loses part of itself, depending on rightPad. With the change, the name splits at the space at index 12, giving "Ramachandran" and "Venkataraman". The member prints as "   7 | Ramachandran       | 9876543210 |" and then "     | Venkataraman       |            |". Both rows have their pipes at the same positions as the header.

Now a two-inch example with the same member. Today "MemName : Ramachandran Venkataraman" is 35 characters and overruns the 32-character line. With the change the available width is 22. The last space at or before 22 is at 12, so the output is "MemName : Ramachandran" followed by ten spaces and "Venkataraman". A member whose name fits, such as "Asha Rao", prints exactly as before on the two-inch paper.

Some comments have to follow. The four-inch method's javadoc says name and phone are padded to fixed widths so the pipes line up. That is now only part of the story, so it gains a sentence on continuation rows and the right-aligned code. The comment in each loop that talks about padding the phone, and in the four-inch loop about printing the code without padding, becomes false and is replaced. The header comments about 18- and 28-wide names, 10- and 14-wide phones and the spaces around them stay true, because every row piece is still padded to exactly those widths. The eight-inch javadoc's description of the same table with wider columns and edge pipes also stays true. I add the two widths, 4 for the code cell and 32 for the two-inch line, as named constants beside the request code so the helpers do not carry bare numbers.

I keep printMemberMasterReport, its width selection, the header texts, the rules and the trailing feed lines exactly as they are. The test calls printMemberMasterReport(null) and compares what prints at each width, so the public entry point and its flow must not change. Only the row bodies differ.

A test should check several things. In the four- and eight-inch output, every row's pipes sit at the same indices as the header's. A member with a name over 18 characters (four-inch) or 28 characters (eight-inch) produces a continuation row with a blank code cell and the rest of the name. A phone longer than its column continues the same way. A member whose first and last names are both blank still falls back to the stored member name before wrapping. On the two-inch output, no line exceeds 32 characters for long names, and continuation lines start with ten spaces. It should also confirm that a null phone prints blank and that a member whose values all fit still takes one row.

@@ -30,6 +30,7 @@
 import com.cynonex.asan.utility.WidgetView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,15 @@
      * reply carries this code.
      */
     private static final int REQUEST_CONNECT_PRINTER = 1;
+    /**
+     * Characters between the edge of a table row and the pipe after NO; codes are right-aligned
+     * to this width, and longer codes are printed in full.
+     */
+    private static final int CODE_COLUMN_WIDTH = 4;
+    /**
+     * Characters per line on two-inch paper, matching the dashed rule of that layout.
+     */
+    private static final int TWO_INCH_LINE_WIDTH = 32;
     private DataBase db;
     private WidgetView wv;
     /**
@@ -190,14 +200,10 @@
                     memName = mMembersProfiles.get(i).getMemberName();
                 }
 
-                temp = "MemCode : " + mMembersProfiles.get(i).getMemCode() + "\n";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = "MemName : " + memName + "\n";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = "Phone   : " + mMembersProfiles.get(i).getMobileNumber() + "\n";
-                HPRTPrinterHelper.PrintText(temp);
+                // Values too long for the line continue below, indented under the value.
+                printLabelledLines("MemCode : ", String.valueOf(mMembersProfiles.get(i).getMemCode()));
+                printLabelledLines("MemName : ", memName);
+                printLabelledLines("Phone   : ", mMembersProfiles.get(i).getMobileNumber());
 
                 HPRTPrinterHelper.PrintText(line + "\n");
             }
@@ -217,7 +223,9 @@
 
     /**
      * Prints a table with NO, NAME and PHONE columns, one row per member. Name and phone are
-     * padded to fixed widths so their pipes line up with the header.
+     * padded to fixed widths so their pipes line up with the header; a name or phone too long
+     * for its column continues on further rows of the same member, and the code is right-aligned
+     * in the NO column.
      */
     private void printDataForFourInchesPageWidth() {
         try {
@@ -251,19 +259,10 @@
                 if (memName.trim().length() == 0) {
                     memName = mMembersProfiles.get(i).getMemberName();
                 }
-                // Padded to 10 to fill the PHONE column; the code is printed without padding.
-                String phone = rightPad(mMembersProfiles.get(i).getMobileNumber(), 10);
-
-                String memCode = String.valueOf(mMembersProfiles.get(i).getMemCode());
-
-                temp = memCode + " | ";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = rightPad(memName, 18) + " | ";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = phone + " |\n";
-                HPRTPrinterHelper.PrintText(temp);
+                // Name and phone fill their 18 and 10 wide columns, continuing on further rows
+                // when longer, and the code is right-aligned in the NO column.
+                printTableRow("", String.valueOf(mMembersProfiles.get(i).getMemCode()), memName,
+                        mMembersProfiles.get(i).getMobileNumber(), 18, 10);
             }
 
             temp = line + "\n\n\n\n\n";
@@ -316,19 +315,10 @@
                 if (memName.trim().length() == 0) {
                     memName = mMembersProfiles.get(i).getMemberName();
                 }
-                // Padded to 14 for the wider PHONE column of this layout.
-                String phone = rightPad(mMembersProfiles.get(i).getMobileNumber(), 14);
-
-                String memCode = String.valueOf(mMembersProfiles.get(i).getMemCode());
-
-                temp = "| " + memCode + " | ";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = rightPad(memName, 28) + " | ";
-                HPRTPrinterHelper.PrintText(temp);
-
-                temp = phone + " |\n";
-                HPRTPrinterHelper.PrintText(temp);
+                // Name and phone fill the wider 28 and 14 wide columns of this layout,
+                // continuing on further rows when longer.
+                printTableRow("| ", String.valueOf(mMembersProfiles.get(i).getMemCode()), memName,
+                        mMembersProfiles.get(i).getMobileNumber(), 28, 14);
             }
 
             // The closing rule is printed once after all rows, unlike the two-inch layout,
@@ -348,4 +338,72 @@
         }
     }
 
+    /**
+     * Prints a value after its label on the two-inch layout, continuing on further lines indented
+     * by the label's width when the value does not fit in what is left of the line.
+     */
+    private void printLabelledLines(String label, String value) throws Exception {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            indent.append(' ');
+        }
+        List<String> parts = wrapCell(value, TWO_INCH_LINE_WIDTH - label.length());
+        for (int i = 0; i < parts.size(); i++) {
+            HPRTPrinterHelper.PrintText((i == 0 ? label : indent.toString()) + parts.get(i) + "\n");
+        }
+    }
+
+    /**
+     * Prints one member as one or more table rows. The first row carries the code; name and phone
+     * are split into pieces no wider than their columns, and later rows leave the code cell and
+     * any finished column blank, so every pipe stays under the header's pipes.
+     */
+    private void printTableRow(String rowStart, String memCode, String memName, String phone,
+                               int nameWidth, int phoneWidth) throws Exception {
+        List<String> nameParts = wrapCell(memName, nameWidth);
+        List<String> phoneParts = wrapCell(phone, phoneWidth);
+        int rows = Math.max(nameParts.size(), phoneParts.size());
+        for (int r = 0; r < rows; r++) {
+            String code = padCode(r == 0 ? memCode : "");
+            String name = r < nameParts.size() ? nameParts.get(r) : "";
+            String number = r < phoneParts.size() ? phoneParts.get(r) : "";
+            String temp = rowStart + code + " | " + rightPad(name, nameWidth) + " | "
+                    + rightPad(number, phoneWidth) + " |\n";
+            HPRTPrinterHelper.PrintText(temp);
+        }
+    }
+
+    /**
+     * Right-aligns a member code in the NO column; a code wider than the column is returned as is.
+     */
+    private String padCode(String memCode) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = memCode.length(); i < CODE_COLUMN_WIDTH; i++) {
+            padded.append(' ');
+        }
+        padded.append(memCode);
+        return padded.toString();
+    }
+
+    /**
+     * Splits a value into pieces no wider than width, breaking at the last space that fits or
+     * cutting at width when there is none. A null or empty value gives one empty piece.
+     */
+    private List<String> wrapCell(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (parts.isEmpty() || rest.length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
 }
